Rotating the device on the search screen throws the search away. The new screen starts with an empty list, forgets the key and paging position, and hides the "more" button. A reader who has paged through two pages of hits must search again and page again. A rotation during a request is worse: the response fills a screen nobody sees, and the visible one stays empty.

After a configuration change the screen should come back as it was: the same rows, the same next-page position and the same "more" button. A request still running should be completed on the new screen.

Today all of the search state lives in plain fields of the activity: `searchNlcResource` holds the key, `start_index` holds the next page start, `footer` and `more` hold the footer views, and the adapter holds the rows. A rotation recreates the activity, so each of these starts again from its initial value. `searchNlcResource` is a fresh `NlcResource`, `start_index` is 1, `footer` is null and there is no list adapter. The EditText has an id, so its text probably survives through the framework's own view state. The user ends up looking at the old query over an empty list.

The thread case is more awkward. `nextPage()` starts a `XuancuiThread` that captures the outer activity, and its `onResult` calls `getListAdapter()`, `getLayoutInflater()` and `setListAdapter()` on that instance. If the instance is destroyed before the response arrives, the rows are built into a dead list. The new instance has `isSearching` false and nothing in flight, so the request is simply lost from the user's point of view.

The state that matters is small: the key, `start_index`, whether the "more" button was showing, whether a request was running, and the `NlcResource` objects behind the rows. The rows themselves are cheap to rebuild, because every row is an `AsyncImageViewArrowItem` made from `thumbImage` and `title` with the resource as its tag. So I only need to hand the resources over, not the views or the adapter.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `onSaveInstanceState` is the other option the platform offers. It would also cover process death, but it needs the resources in a Bundle, and I have no reason to believe `NlcResource` is Parcelable or Serializable. Making it so would touch a model class shared with other screens. The retained-object route passes plain references, keeps the change inside this file, and covers exactly the case described: a configuration change. The base class is probably a plain `ListActivity` descendant that does not retain anything itself. That still has to be checked, because if it does, this override would shadow it.

To avoid walking the adapter's items back out through their tags, I keep a parallel `shownResources` list. It is appended in the same loop that adds rows and cleared wherever the rows are cleared. There are two clearing points. `search()` clears the adapter before the first page. `onResult` clears it again when `start_index <= 1`, and there I clear `shownResources` whether or not an adapter exists, since the list can hold entries even before one is set. The footer state is tracked the same way: a `moreVisible` flag set in one place. That place is a new `showMore(boolean)` helper, which replaces the four copies of the pair of `setVisibility` calls on `footer` and `more`. The else branch for no hits already guarded both views against null, and the helper keeps that guard for all callers.

Restoring the list needs the footer to exist before `setListAdapter`, for the same old-platform reason the current comment gives. That logic sits inline in `onResult` today. So I pull it into `createListAdapter()`, which inflates `R.layout.morebutton`, adds it as a footer, wires `more` to `nextPage()`, and sets a fresh `ItemAdapter` with automatic notify off. `onResult` calls it under the same condition as before: first page and `footer == null`. The restore path calls it only when there are rows to show. The old `adapter.clear()` on a brand-new empty adapter did nothing, so it does not carry over. Row building moves into `addResource`, so both paths make identical rows with the resource as tag, and `onListItemClick` keeps working on restored rows.

For the request in flight, the new instance cannot reach the old thread, and the old thread's `Handler` belongs to the old instance. I do not try to re-target it. Instead the retained state records `isSearching`. If it was true, the new instance calls `nextPage()` right after restoring, with the retained key and `start_index`. That is exactly the page the old instance was fetching, because `start_index` only advances in `onResult`.

The old instance also needs an `onDestroy` that sets a `destroyed` flag. `onResult` still calls `showProgressDialog(false)` first, as today. Then, if the instance is destroyed, it clears `isSearching` and returns without touching the list. This also covers the user leaving with back during a request, where dropping the response is the right outcome.

Take an example of a search for a key that matches 135 resources, with `CommonApi.MAX_RESULT` at 20, after the user has loaded two pages. Then the user rotates. Under the present lines the new screen shows no rows and no footer, `start_index` is 1, and `searchNlcResource.key` is null. Under the new lines the new instance gets 40 resources, `start_index` 41, `moreVisible` true and `searching` false. It creates the footer and adapter, adds 40 rows, notifies once and shows the button. Tapping "more" requests from 41 with the same key.

A second example is a rotation right after pressing search, before the first page arrives. Today the old instance's `onResult` builds the footer and adapter on the destroyed activity, and the new screen stays empty with `isSearching` false. With the change, the retained state has an empty resource list, `start_index` 1 and `searching` true. The new instance creates no adapter yet and calls `nextPage()`. The old `onResult` sees `destroyed` and returns, and the new instance's own `onResult` builds the list as on any first page.

There are some edge cases. A retained state with no rows but `moreVisible` true can only come from a screen that had its footer but whose last first page failed. On that screen the footer is not recreated, because there is nothing to page through until a new search. I pass `footer` state only together with rows for this reason. A failed page leaves `moreVisible` at whatever it was, which matches the footer's real visibility, as today. The empty-input check and the title logic from `resourceType` are untouched, since `onCreate` still reads the intent extra first and only then restores.

The `footer` field comment needs a small correction, because a restored list now also creates the footer. The class header gains a sentence about the handover. The inline comment about footers before `setListAdapter` moves with the code into `createListAdapter`, so it stays accurate.

Callers are unaffected. `showSearch` keeps its signature and intent extra, and other screens only start this activity through it or through an explicit intent. Nothing public changes. The new overrides are framework callbacks.

A test should create the activity, feed it a successful page, and call `onRetainNonConfigurationInstance`. It should then check that a new instance given that object shows the same number of rows, with the same resources as row tags and the footer visible. A second case should retain while `isSearching` is true and check that the new instance issues a request with the retained key and `start_index`. A third should check that a response delivered to a destroyed instance leaves its list untouched.

@@ -4,7 +4,9 @@
  * the input, stores the key in searchNlcResource, resets start_index and the list, then calls
  * nextPage(). nextPage() runs CommonApi.search on a XuancuiThread, and its onResult appends rows,
  * advances start_index and shows or hides the "more" footer, whose button calls nextPage() again.
- * isSearching lets only one request run at a time.
+ * isSearching lets only one request run at a time. Across a configuration change the rows, the
+ * paging position and the footer state are handed to the new instance, and a request still
+ * running in the old instance is issued again by the new one.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -46,8 +48,8 @@
 	private Handler handler = new Handler();
 	private Button more;
 	/**
-	 * Stays null until the first page with results arrives; it is then inflated and added once and
-	 * reused for every later search.
+	 * Stays null until the first page with results arrives or a retained list is restored; it is
+	 * then inflated and added once and reused for every later search.
 	 */
 	private View footer;
 	private String resourceType;
@@ -66,6 +68,33 @@
 	 * 标记是否正在搜索
 	 */
 	private boolean isSearching = false;
+	
+	/**
+	 * The resources behind the rows, in list order, kept beside the adapter so they can be handed
+	 * to the instance that replaces this one after a configuration change.
+	 */
+	private List<NlcResource> shownResources = new ArrayList<NlcResource>();
+	
+	/**
+	 * Whether the footer's "more" button is showing.
+	 */
+	private boolean moreVisible = false;
+	
+	/**
+	 * Set in onDestroy; a response arriving after that is dropped.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * What one instance hands to the next across a configuration change such as a rotation.
+	 */
+	private static class SearchState {
+		String key;
+		int startIndex;
+		boolean moreVisible;
+		boolean searching;
+		List<NlcResource> resources;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,51 @@
 			setTitle("图文专题检索");
 		} else if (resourceType.equals("video")) {
 			setTitle("在线讲座检索");
+		}
+		
+		// After a configuration change the previous instance hands over its search, so the rows,
+		// the paging position and the "more" button come back as they were.
+		SearchState state = (SearchState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SearchState state = new SearchState();
+		state.key = searchNlcResource.key;
+		state.startIndex = start_index;
+		state.moreVisible = moreVisible;
+		state.searching = isSearching;
+		state.resources = new ArrayList<NlcResource>(shownResources);
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the search of the instance this one replaces.
+	 */
+	private void restoreState(SearchState state) {
+		searchNlcResource.key = state.key;
+		start_index = state.startIndex;
+		if (!state.resources.isEmpty()) {
+			ItemAdapter adapter = createListAdapter();
+			for (NlcResource resource : state.resources) {
+				addResource(adapter, resource);
+			}
+			adapter.notifyDataSetChanged();
+			showMore(state.moreVisible);
+		}
+		// A request still running in the old instance reports to that instance, so the page it
+		// was fetching is asked for again here; start_index only advances once a page arrives.
+		if (state.searching) {
+			nextPage();
 		}
 	}
 	
@@ -129,6 +203,7 @@
 			searchNlcResource.key = searchText.getText().toString();
 			//start_index规定从1开始
 			start_index = 1;
+			shownResources.clear();
 			
 			//清空列表
 			ItemAdapter adapter = (ItemAdapter) getListAdapter();
@@ -184,78 +259,103 @@
 				@SuppressWarnings("unchecked")
 				protected void onResult(Result result) {
 					showProgressDialog(false);
+					// An instance destroyed meanwhile, probably by a rotation, drops the response;
+					// its successor, if there is one, asks for the same page again.
+					if (destroyed) {
+						isSearching = false;
+						return;
+					}
 					ItemAdapter adapter = (ItemAdapter) getListAdapter();// 获取当前ListActivity的Adapter
 					// start_index of 1 marks a first page, so rows left from an earlier search are
 					// dropped.
-					if (start_index <= 1&& adapter != null) {
-						adapter.clear();
+					if (start_index <= 1) {
+						shownResources.clear();
+						if (adapter != null) {
+							adapter.clear();
+						}
 					}
 					isSearching = false;
 					if (Result.SUCCESS == result.code) {
 						if (result.items != null && result.items.size() > 0) {
-							// The footer must exist before the adapter is set, and on older
-							// platform versions a ListView accepts footers only before
-							// setListAdapter; a fresh adapter replaces the old one at the same
-							// time.
+							// The first page with results on this instance creates the footer
+							// and the adapter; later searches reuse the cleared adapter.
 							if (start_index <= 1&& footer == null) {
-								footer = getLayoutInflater().inflate(R.layout.morebutton,null);
-								getListView().addFooterView(footer);
-								more = (Button) footer.findViewById(R.id.more);
-								more.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View view) {
-										nextPage();
-									}
-								});
-								List<Item> items = new ArrayList<Item>();
-								adapter = new ItemAdapter(SearchActivity.this,
-										                                                    items);
-								adapter.clear();
-								// Automatic notify is off, so the adds below refresh the list
-								// once, through notifyDataSetChanged.
-								adapter.setNotifyOnChange(false);
-								// adapter设置进listAdapter中
-								setListAdapter(adapter);
+								adapter = createListAdapter();
 							}
 							
 							// A full page suggests more hits may follow; a shorter page hides the
 							// button.
-							if (result.items.size() >= CommonApi.MAX_RESULT) {
-								footer.setVisibility(View.VISIBLE);
-								more.setVisibility(View.VISIBLE);
-							} else {
-								footer.setVisibility(View.GONE);
-								more.setVisibility(View.GONE);
-							}
+							showMore(result.items.size() >= CommonApi.MAX_RESULT);
 							// Example: start_index 1 with 20 items returned becomes 21, the start
 							// of the next page.
 							start_index += result.items.size();
 							for (Object obj : result.items) {
-								NlcResource resource = (NlcResource) obj;
-								AsyncImageViewArrowItem itemi = new AsyncImageViewArrowItem(
-										resource.thumbImage, resource.title);
-								itemi.setTag(resource);
-								adapter.add(itemi);
+								addResource(adapter, (NlcResource) obj);
 							}
 							adapter.notifyDataSetChanged();
 
 							// 如果搜索出来的item数量和服务器中搜索出来的结果数量一样，则表明没有更多搜索结果了
 							if (adapter.getCount() == result.totalResult) {
-								footer.setVisibility(View.GONE);
-								more.setVisibility(View.GONE);
+								showMore(false);
 							}
 						} else {
 							// No hits: a first-page list is already cleared, so only the footer
 							// and button need hiding.
-							if (footer != null) {
-								footer.setVisibility(View.GONE);
-							}
-							if (more != null) {
-								more.setVisibility(View.GONE);
-							}
+							showMore(false);
 						}
 					}
 				}
 			}.start();
 		}
 	}
+	
+	/**
+	 * Inflates and adds the footer, then sets a fresh, empty adapter. Called while footer is still
+	 * null. The footer must exist before the adapter is set, because on older platform versions a
+	 * ListView accepts footers only before setListAdapter.
+	 */
+	private ItemAdapter createListAdapter() {
+		footer = getLayoutInflater().inflate(R.layout.morebutton,null);
+		getListView().addFooterView(footer);
+		more = (Button) footer.findViewById(R.id.more);
+		more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				nextPage();
+			}
+		});
+		List<Item> items = new ArrayList<Item>();
+		ItemAdapter adapter = new ItemAdapter(SearchActivity.this, items);
+		// Automatic notify is off, so callers refresh the list once, through
+		// notifyDataSetChanged, after adding their rows.
+		adapter.setNotifyOnChange(false);
+		// adapter设置进listAdapter中
+		setListAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Adds one row for the resource, tagged with it for onListItemClick, and records it so it can
+	 * be handed over on a configuration change.
+	 */
+	private void addResource(ItemAdapter adapter, NlcResource resource) {
+		AsyncImageViewArrowItem itemi = new AsyncImageViewArrowItem(
+				resource.thumbImage, resource.title);
+		itemi.setTag(resource);
+		adapter.add(itemi);
+		shownResources.add(resource);
+	}
+	
+	/**
+	 * Shows or hides the footer and its "more" button together.
+	 */
+	private void showMore(boolean visible) {
+		moreVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (footer != null) {
+			footer.setVisibility(visibility);
+		}
+		if (more != null) {
+			more.setVisibility(visibility);
+		}
+	}
 }
